The subject list test stops at the intent a tapped row produces. It never opens the subject home behind it, and its loose text match on the subject id would also accept subject 10 where 1 is meant. The content subject list is checked for its title and first name only; nothing taps its rows. We want tests for both lists to tap a row, open the subject home it leads to, and confirm the exact subject, the name the row showed and the loaded content. A wrong link from list to home should fail here.

The present test for the subject list ends one step too early. It taps a view, calls nextFragment and looks at a string made of the fragment class and the argument bundle. That proves that something with the right class name was asked for, but the home is never started from there. Whether it can live on the arguments the row hands over stays open.

The string check is also weaker than it looks. It asks whether next contains "subjectId=1". Arguments holding subjectId=1 pass, as they should, but arguments holding subjectId=10 or subjectId=12 pass just as well, because the searched text is a prefix of both. Reading the value by its key and comparing it whole makes "10" fail against "1", which is what the test means to say.

There is an awkward mismatch in counting too. The text helper adds getHeaderViewsCount() to the row index, while the tap passes a bare 1 to the adapter. So the line that reads the name of row 1 and the line that taps position 1 seem to speak of the same row and do not. With one header, text(list.listView, 1, R.id.name) reads adapter position 2, whereas the tap lands on position 1, the first row. I take the header count to be one, since position 1 already answers with a subject; that is an inference and should be confirmed by running the test.

The content subject list has no such check at all. Its test waits for the title 节日专题, reads the first name, 欢乐春节, and stops. If its rows led to the wrong subject, or nowhere, nothing in that test would notice.

The way in is already there. open does two things: it sends the route to UrlScheme, and then it starts the resulting activity, stores it in the field and returns its first fragment. The second half does not care whether a route or a tap caused the start. I split it off as opened, and open becomes the route call followed by opened. Callers of open still get the same fragment, and title() still reads whichever activity was stored last.

Another way is to keep nextFragment and tighten the match, for example by looking for a closing character after the id. That ties the test to how a bundle prints itself, breaks as soon as another argument follows, and still never opens the home. A second possibility is to take the id out of the intent and feed it back through open as a route. That tests the route again and skips the very arguments the row passed, so a missing or misnamed argument could slip through.

For the rows I separate the view lookup from text, so that row holds the header shift in one place and both reading and tapping use it. openRow then reads the name shown in the row, taps the same row, follows it with opened, compares the class and the subject id, and waits until the navigation title equals the name. The wait is needed because the title probably arrives with the subject's data, after the activity has started.

In openRow the result of opened is assigned to a ContentSubjectHomeFragment, so a different fragment already fails with a cast error at that point. I still compare the class explicitly, so that the old check on the class name is replaced by one at least as strict. The id is read with getString, which assumes that the list passes it as text. A home opened by a row that passes a number would give null there and fail, and that is probably right, since the refresh test already writes that argument as a string.

An empty name would make the title wait pass too easily, because a blank row would match a blank bar. For that reason each test states the expected title itself after openRow returns: 城市更新 for subject 1 and 欢乐春节 for subject 3. These also catch a list and a home that agree with each other but on the wrong subject.

Take the first list as an example. Today a tap that yields arguments with subjectId=12 gives a string containing "subjectId=1", so assertTrue is satisfied and the test is green. With openRow(list.listView, 0, "1") the comparison is "1" against "12" and fails at once. A tap that yields subjectId=1 passes under both, but now the home also has to come up with its title, reach 20 rows in its adapter and show its tabs box.

For the content list, a tap on row 0 must give "3" as the id. I then let the home refresh and wait for 2 entries, the first titled 写春联，迎新春, and expect the tabs box to be gone. The refresh matters because it probably reads the subject id from the arguments again, so it shows that what the row handed over lasts beyond the first load. The figures come from what subject 3 is expected to serve in the test data, and a first run has to confirm them. I give this its own test, so a failure there is not confused with the title and name check.

Two things need care around this. Each call to opened replaces the stored activity, so after openRow title() speaks of the home and no longer of the list; anything to be said about the list's own title has to come before the tap, as it does in the subject list test. The comment at the top and the one on the class describe only routes as the way in, so both have to mention rows and the new helpers. nextFragment stays as it is, for checks that only want to know what was asked for without starting it.

@@ -1,9 +1,11 @@
 /*
  * Opens subject routes through UrlScheme and inspects the fragment the display activity hosts: a
  * subject list, a content subject list, and a subject home with its tabs, pages, float ad, share
- * action and refresh. open keeps the activity in a field so that title() can read its navigation
- * bar. nextFragment reads the fragment class and arguments of the next started activity. The
- * checks wait on adapter counts or titles, because the data arrives after the route opens.
+ * action and refresh. open and opened keep the activity in a field so that title() can read its
+ * navigation bar: open follows a route, opened follows whatever a tap has asked for. openRow taps
+ * a list row and goes on into the subject home behind it. nextFragment only reads the fragment
+ * class and arguments of the next started activity. The checks wait on adapter counts or titles,
+ * because the data arrives after the fragment opens.
  */
 package net.duohuo.magappx.info;
 
@@ -37,16 +39,21 @@
 
 import java.time.Duration;
 
-/** The subject lists and a subject's home, as their routes open them. */
+/** The subject lists and a subject's home, as their routes and the lists' rows open them. */
 public class SubjectTest extends AppTest {
 
     FragmentDisplayActivity activity;
 
     /** Opens the route and returns its fragment. */
-    @SuppressWarnings("unchecked")
     <T extends Fragment> T open(String url) {
         UrlScheme.toUrl(RuntimeEnvironment.getApplication(), url);
-        // Each open replaces the stored activity, which title() and the navigator lookups read.
+        return opened();
+    }
+
+    /** Starts the activity the app has asked for, by route or by tap, and returns its fragment. */
+    @SuppressWarnings("unchecked")
+    <T extends Fragment> T opened() {
+        // Each call replaces the stored activity, which title() and the navigator lookups read.
         activity = startNext();
         return (T) activity.getSupportFragmentManager().getFragments().get(0);
     }
@@ -63,12 +70,31 @@
         return ((TextView) activity.findViewById(R.id.navi_title)).getText().toString();
     }
 
+    /** The view of list row i (headers not counted). */
+    static View row(ListView list, int i) {
+        // Header rows come first in the adapter, so the index is shifted past them, and a fresh
+        // row is built without a convert view.
+        return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+    }
+
     /** The text of view id in list row i (headers not counted). */
     static String text(ListView list, int i, int id) {
-        // Header rows come first in the adapter, so the index is shifted past them, and a fresh
-        // row is built without a convert view.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return ((TextView) row(list, i).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps list row i (headers not counted) and returns the subject home it opens, once that home
+     * is titled with the name the row showed.
+     */
+    ContentSubjectHomeFragment openRow(ListView list, int i, String subjectId) {
+        String name = text(list, i, R.id.name);
+        row(list, i).performClick();
+        ContentSubjectHomeFragment home = opened();
+        assertEquals(ContentSubjectHomeFragment.class, home.getClass());
+        // The id is compared whole, so that subject 10 or 12 does not pass for subject 1.
+        assertEquals(subjectId, home.getArguments().getString("subjectId"));
+        until(() -> name.equals(title()));
+        return home;
     }
 
     @Test
@@ -79,9 +105,11 @@
         until(() -> list.listView.getAdapter().getCount() == 2 + 2);
         assertEquals("专题列表", title());
         assertEquals("非遗传承", text(list.listView, 1, R.id.name));
-        list.listView.getAdapter().getView(1, null, list.listView).performClick();
-        String next = nextFragment();
-        assertTrue(next, next.startsWith(ContentSubjectHomeFragment.class.getName()) && next.contains("subjectId=1"));
+        ContentSubjectHomeFragment home = openRow(list.listView, 0, "1");
+        assertEquals("城市更新", title());
+        // Reached from the row, the home fills as it does from its own route.
+        until(() -> home.adapter.getCount() == 20);
+        assertEquals(View.VISIBLE, home.tabsBox.getVisibility());
     }
 
     @Test
@@ -89,6 +117,19 @@
         AllContentSubjectListFragment list = open("magapp://contentSubjectList?groupId=2");
         until(() -> "节日专题".equals(title()));
         assertEquals("欢乐春节", text(list.listView, 0, R.id.name));
+    }
+
+    @Test
+    public void contentSubjectListOpensSubjectHome() {
+        AllContentSubjectListFragment list = open("magapp://contentSubjectList?groupId=2");
+        until(() -> "节日专题".equals(title()));
+        ContentSubjectHomeFragment home = openRow(list.listView, 0, "3");
+        assertEquals("欢乐春节", title());
+        // The refresh has to work from the arguments the row passed, not only the first load.
+        home.listview.autoRefresh();
+        until(() -> home.adapter.getCount() == 2);
+        assertEquals("写春联，迎新春", ((InfoItem) home.adapter.getTItem(0).getData()).title);
+        assertEquals(View.GONE, home.tabsBox.getVisibility());
     }
 
     @Test
